When the token endpoint refuses the authorization code, the listener only learns the HTTP status, such as "Token request returned 400". The OAuth error code and description the server sends back, for example invalid_grant for a code that was already used, appear only in the log. The error passed to the listener should carry them too, so the app can tell a reused or expired code from other failures.

Today the non-200 branch of doInBackground reads the error stream into reply and logs the status together with that body. It then builds the IOException handed to RegistrationResponse from the status alone, "Token request returned " + status. Whatever the server explained in the body stops at the logger. The comment above that branch says so outright: the listener sees just the status in its message. A 400 from a token endpoint can mean several quite different things. An authorization code that was already redeemed or has expired, a redirect_uri mismatch, and bad client credentials all look the same from the listener's side, even though the server has already said which one happened.

The body of such a reply is normally a JSON object with an "error" member and optionally an "error_description". I want the throwable's message to gain those two values when they are there, in a form like "Token request returned 400 (invalid_grant: Code already redeemed)". The status stays first and unchanged, so anything that already reads the message still finds the same prefix. I keep the parsing in a small private static helper next to claimValue rather than inline. That keeps the failure branch short, and it also keeps the JSONException handling away from the surrounding catch of IOException. I am not mapping error codes to new GameError values: the error stays ERR_SERVICE_REGISTRATION_LOGIN_FAILED, so the listener's handling by error type does not move. Only the detail in the message grows. The log line also stays as it is, still carrying the raw body.

The helper has to be forgiving, because this is an error path. An empty or null reply gives null. So does a body that is not a JSON object, such as an HTML gateway page or a JSON array, since the JSONObject constructor throws and I catch that and return null. An object without an "error" member also gives null, because optString returns an empty string there and isNullOrEmpty catches it. When "error" is present but "error_description" is missing, the helper returns just the code. In every null case the message is exactly today's text, so nothing changes for replies that carry no OAuth error. Util.readStream is already called on the error stream here and still is, so how it treats a missing stream is unchanged.

For example, a 400 with the body {"error":"invalid_grant","error_description":"Code already redeemed"} now gives the message "Token request returned 400" and afterwards gives "Token request returned 400 (invalid_grant: Code already redeemed)". A 400 with {"error":"invalid_client"} gives "Token request returned 400 (invalid_client)". A 502 whose body is "<html>Bad gateway</html>" gives "Token request returned 502" both before and after.

The comment on the failure branch has to be rewritten, because it would otherwise say the message holds only the status. Tests should cover the four shapes above: error with a description, error alone, a JSON object without an error member, and a non-JSON body. They should also check that the GameError stays ERR_SERVICE_REGISTRATION_LOGIN_FAILED in each case.

@@ -144,12 +144,18 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // The error body, such as an invalid_grant reply for a code that was already used,
-                // is only logged. The listener sees just the status in its message.
+                // The whole error body is logged. When it is an OAuth error reply, such as
+                // invalid_grant for a code that was already used, its error code and description
+                // follow the status in the message the listener sees.
                 String reply = Util.readStream(connection.getErrorStream());
                 Logger.e(logTag, "Token request returned " + status + " " + reply);
+                String message = "Token request returned " + status;
+                String oauthError = oauthError(reply);
+                if (oauthError != null) {
+                    message += " (" + oauthError + ")";
+                }
                 return new RegistrationResponse(context, GameError.ERR_SERVICE_REGISTRATION_LOGIN_FAILED,
-                        new IOException("Token request returned " + status));
+                        new IOException(message));
             }
             rawResult = Util.readStream(connection.getInputStream());
         } catch (IOException e) {
@@ -244,6 +250,28 @@
     }
 
     /**
+     * The error code and description from a token endpoint error body, as "code: description",
+     * or just the code when no description is given. Null when the body is not a JSON object
+     * holding an error.
+     */
+    private static String oauthError(String reply) {
+        if (Util.isNullOrEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(reply);
+            String error = body.optString("error");
+            if (Util.isNullOrEmpty(error)) {
+                return null;
+            }
+            String description = body.optString("error_description");
+            return Util.isNullOrEmpty(description) ? error : error + ": " + description;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the RS256 signature against the jwks key with the token's kid, then the issuer,
      * audience and expiry.
      *
